A screen that watches for foreground changes has its listener run the moment a signal arrives, even while that screen is stopped. Listeners that refresh views or resume playback then work for a screen nobody can see, and each must do its own bookkeeping to wait. We want a way to watch that stays silent while the owner is not started and catches up when it starts: one call if anything changed in the meantime, none if nothing did. Screens using the current way of watching must keep getting every signal immediately.

In onReceive the listener is called on two conditions: the action matches LOCAL_BROADCAST_ACTION_FOREGROUND_CHANGE and the listener field is not null. Nothing there asks what state the owner is in. The watch method is handed a LifecycleRegistry and adds the monitor to it as an observer, so the information is within reach, but delivery never consults it.

That matters more for this signal than for most. An app-wide foreground change tends to arrive just when activities are being stopped or started, so a listener on a stopped screen is a normal case and not a rare one. A listener that only wants to act on a visible screen has to keep its own flag, check it on each call, and remember to do the skipped work later. That is easy to get half right, usually by dropping the signal altogether.

I could make the deferral the behaviour of watch itself, but that would change what existing users get. BaseRoomActivity passes an anonymous listener to watch and calls unwatch on the result, and it may well depend on hearing about the app leaving the foreground while its screen is already stopped. So the deferral has to be opt-in. I add watchWhileStarted beside watch, with the same parameters and return type, and let both go through a private register method so the setup is written once. A boolean on the public method would work too, but a bare true at a call site says little about what it asks for.

The monitor remembers the lifecycle in deferringLifecycle only when deferral is requested; for watch it stays null. In onReceive, once the existing condition has passed, a non-null deferringLifecycle whose current state is below STARTED makes the method set changePending and return. Reading the state from the lifecycle is better than mirroring it in a flag fed by start and stop events, because a monitor registered halfway through the owner's life then needs no initial value worked out. The catch-up is a second lifecycle callback, deliverPendingChange, bound to ON_START.

Take an owner in state CREATED when two broadcasts arrive. Under the present condition the listener runs twice, both times on a stopped screen. With watchWhileStarted both broadcasts only set changePending to true, and at ON_START the listener runs once. If the owner is RESUMED when one broadcast arrives, the listener runs at once in either mode, since RESUMED is at least STARTED. With watch, the CREATED example still gives two immediate calls.

Collapsing is safe because onForegroundChange takes no arguments: a second held call would tell the listener nothing the first did not. It does mean a listener cannot count changes, so the comment on the new method says so. A change that arrives after the start is a separate call, so returning to the app can produce the catch-up call and then a live one. I accept that, because swallowing the live one would mean guessing that both describe the same transition.

Two edge cases shape deliverPendingChange. The owner may call unwatch while a change is held, and the monitor can probably still receive ON_START after that, so the method checks the listener for null just as onReceive does. It also clears changePending before calling the listener, so a held change is used up even if the listener throws or calls unwatch itself. A monitor made by watch receives ON_START as well, but its changePending is never set, so nothing happens there.

Tests should drive a LifecycleRegistry by hand and call onReceive with a matching intent. They should pin down that two changes below STARTED give no call until ON_START and then exactly one, that a further stop and start without a change gives none, that a change while started is delivered at once, and that unwatch with a change held leaves the listener uncalled. One more case should confirm that watch still calls its listener immediately while the owner is only CREATED.

@@ -3,7 +3,9 @@
  * channel exposed by LibApplication. notifyForegroundChange sends an intent with a fixed action.
  * watch builds a receiver, registers it for that action and adds it as an observer of the given
  * lifecycle, so unwatch runs on ON_DESTROY, unregisters it and drops the listener. onReceive calls
- * the listener only while one is set.
+ * the listener only while one is set. watchWhileStarted sets up the same thing, except that a change
+ * landing while the lifecycle is below STARTED is only noted, and deliverPendingChange passes it on
+ * at ON_START.
  */
 package com.ralbevex.alilive.helper;
 
@@ -30,12 +32,33 @@
 
     private OnForegroundChangeListener onOnForegroundChangeListener;
 
+    // Set only through watchWhileStarted; null means every change is passed on as it arrives.
+    private Lifecycle deferringLifecycle;
+
+    private boolean changePending;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // The action check ignores anything else delivered here; the null check covers a broadcast
         // landing after unwatch cleared the listener.
         if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_FOREGROUND_CHANGE) && onOnForegroundChangeListener != null){
+            if (deferringLifecycle != null && !deferringLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                changePending = true;
+                return;
+            }
+            onOnForegroundChangeListener.onForegroundChange();
+        }
+    }
+
+    /**
+     * Makes the single call that stands for all changes held back while the owner was not started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingChange(){
+        // The observer can outlive an early unwatch, so the listener may already be gone here.
+        if (changePending && onOnForegroundChangeListener != null){
+            changePending = false;
             onOnForegroundChangeListener.onForegroundChange();
         }
     }
@@ -50,8 +73,21 @@
      * broadcast; the returned object lets a caller run unwatch before ON_DESTROY.
      */
     public static ForegroundChangeMonitor watch(LifecycleRegistry lifecycleRegistry, OnForegroundChangeListener onOnForegroundChangeListener){
+        return register(lifecycleRegistry, onOnForegroundChangeListener, false);
+    }
+
+    /**
+     * Like watch, but the listener is never called while the lifecycle is below STARTED. Changes
+     * landing in that time collapse into one call at the next ON_START, so they cannot be counted.
+     */
+    public static ForegroundChangeMonitor watchWhileStarted(LifecycleRegistry lifecycleRegistry, OnForegroundChangeListener onOnForegroundChangeListener){
+        return register(lifecycleRegistry, onOnForegroundChangeListener, true);
+    }
+
+    private static ForegroundChangeMonitor register(LifecycleRegistry lifecycleRegistry, OnForegroundChangeListener onOnForegroundChangeListener, boolean onlyWhileStarted){
         ForegroundChangeMonitor foregroundChangeMonitor = new ForegroundChangeMonitor();
         foregroundChangeMonitor.onOnForegroundChangeListener = onOnForegroundChangeListener;
+        foregroundChangeMonitor.deferringLifecycle = onlyWhileStarted ? lifecycleRegistry : null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_FOREGROUND_CHANGE);
         lifecycleRegistry.addObserver(foregroundChangeMonitor);
